The exit sheet only ever hides ads; it never lets go of them. When it switches from a Google ad to a Facebook ad, or back, the old ad stays bound to its hidden view. When showAds is called while the sheet is visible and neither new ad can be drawn, the previous ad stays on screen even though the caller has replaced it. When the sheet's view is destroyed, nothing is released at all.

The sheet should keep exactly the ad it is showing attached. It should take down everything else, and show no ad when it has nothing drawable.

Today the sheet has two entry points that decide what to draw: showAds and onViewCreated. Both contain the same priority test. If googleAd is non-null they call populateGoogleAd. Otherwise, if facebookAd is non-null and isAdLoaded(), they call populateFacebookAd. When neither branch matches, nothing happens, and that includes nothing happening to whatever is already in the two containers.

The populate methods only half-handle the switch between networks. populateGoogleAd looks up fb_native_ad_container and sets it GONE. The Facebook ad that was registered into that container keeps its registration, and its inflated LinearLayout stays as a child of the NativeAdLayout. populateFacebookAd does the mirror: it sets google_native_ad_container GONE. The previous UnifiedNativeAdView stays in the FrameLayout, still bound through setNativeAd to the Google ad. So an ad that is no longer visible stays wired to a view. On the Facebook side that means impression and click tracking remain attached to an invisible layout.

There is a second gap within the Facebook path. populateFacebookAd calls nativeAd.unregisterView() only on the ad it is about to draw. If the sheet showed Facebook ad A and showAds now passes Facebook ad B, B is unregistered (harmless) and the container is cleared. A, however, is never told that its view went away. Its registration points at a layout that has just been removed from the container.

The third gap is the "nothing drawable" case. Take a visible sheet that shows a Google ad. Call showAds(null, fbAd) where fbAd.isAdLoaded() is false. Both fields are replaced, so googleAd is null and facebookAd holds the unloaded ad. Neither branch of the if/else runs, so the Google ad view is still in google_native_ad_container and still VISIBLE. The caller has explicitly replaced that ad, and the code's own comment in showAds says passing a null googleAd is how the caller lets the Facebook ad through. Yet the old Google ad stays up. With the change, the same call empties and hides the Google container, destroys the old UnifiedNativeAdView, and hides the Facebook container too. The sheet then shows only its exit button until a drawable ad arrives through showAds again or the view is recreated.

Finally, nothing happens on teardown. The sheet is a BottomSheetDialogFragment that AppView keeps in its exitSheet field and shows again later. The views go away every time the dialog is dismissed, but the Facebook ad stays registered and the Google ad view is never destroyed.

The cause is that the sheet has no notion of what it is currently showing. It only knows what is stored, and googleAd/facebookAd describe what should be shown next, not what is attached. I want to add two private fields. shownGoogleAdView is the UnifiedNativeAdView currently sitting in the Google container. shownFacebookAd is the NativeAd currently registered into the Facebook container. Every place that takes an ad off screen then has something concrete to release.

Around those fields I want two release helpers, one per network. releaseGoogleAdView empties and hides the Google container when the view exists, then calls destroy() on the tracked UnifiedNativeAdView and forgets it. releaseFacebookAdView empties and hides the Facebook container, then calls unregisterView() on the tracked ad and forgets it. Both look the container up through getView() rather than requireView(), so they are safe in onDestroyView. They also skip a missing container the same way the present code does with its v != null checks. populateGoogleAd starts by releasing the Facebook side instead of merely hiding it, and populateFacebookAd starts by releasing the Google side. The "at most one of the two is visible" promise in the class comment then becomes "at most one of the two is attached".

The duplicated priority test in showAds and onViewCreated goes into one private renderAds method, with a third branch that releases both sides when nothing is drawable. I prefer one method to patching both copies. Both copies would otherwise need the same new else branch, and they already have to agree on priority, as the comment in onViewCreated admits. The class comment and the two call sites then describe one rule.

Inside populateGoogleAd, the previous Google view has to be destroyed before the new one is bound. The order matters. Re-rendering the same UnifiedNativeAd is normal, since showAds is free to pass the same object again. If the old view were destroyed after setNativeAd on the new one, tearing down the old binding could plausibly undo work the new binding relies on. So I destroy shownGoogleAdView just before adView.setNativeAd(nativeAd). I record the new view only after it has been added to the container. The existing removeAllViews/addView pair at the end stays as it is, so repeated calls still leave one ad view in the container. If google_native_ad_container is missing, the method still returns early, as the Javadoc says. It has already released the Facebook side, and shownGoogleAdView is left as it was.

In populateFacebookAd, I unregister the previously shown ad when it is a different object, then keep the existing nativeAd.unregisterView() for the same-ad case. shownFacebookAd is cleared at that point and set to nativeAd only after registerViewForInteraction succeeds. This means a throw partway through never leaves the field pointing at an ad that is not actually registered. The rest of that method, including the removeAllViews on the container and the choices container, stays as it is.

For teardown I add onDestroyView, which calls both release helpers and then super.onDestroyView(). The stored googleAd and facebookAd are deliberately kept. If the view is recreated, onViewCreated draws them again through renderAds, which is what the class comment already promises for stored ads.

I considered clearing the video lifecycle callbacks on the Google ad when its view is released, since populateGoogleAd installs a NativeAdCallback. Whether the controller accepts a null callback is something I would still have to check. The callback holds the sheet, not a view, so I am leaving it alone. I also leave the context field alone. It is still what populateFacebookAd inflates with, and changing that is a separate question from releasing ads.

The caller-visible difference is limited to the cases that were wrong. A showAds call with nothing drawable now clears the sheet instead of leaving the old ad up. Switching networks now unregisters or destroys the outgoing ad instead of only hiding it. Dismissing the sheet now releases both. The constructor, showAds's signature, the priority order, the isVisible() gate, and the early returns for missing containers all stay the same. AppView's construction call and its isVisible() check are unaffected.

A test should pin down four things. First, with a Google ad shown, showAds(null, unloadedFacebookAd) on a visible sheet leaves both containers empty and GONE and destroys the old Google view. Second, Facebook ad A shown followed by Facebook ad B unregisters A exactly once. Third, a Google ad shown followed by a loaded Facebook ad leaves the Google container with no children. Fourth, after onDestroyView, both shown fields are null and the stored googleAd and facebookAd are unchanged, so a fresh onViewCreated draws them again.

@@ -2,9 +2,12 @@
  * A bottom sheet with an exit action and one native ad. The ad comes from Google when one is
  * stored, and otherwise from a Facebook ad that reports itself loaded. Ads come in through the
  * constructor or showAds and wait in googleAd and facebookAd; onViewCreated renders whatever is
- * stored, and showAds renders at once while the sheet is visible. Each populate method hides the
- * other network's container before filling its own, so at most one of the two is visible after a
- * render. The exit button asks the listener, cast to AppView, to close the current app and then
+ * stored, and showAds renders at once while the sheet is visible. Each populate method releases
+ * the other network's ad (the Google view is destroyed, the Facebook ad unregistered) and empties
+ * and hides its container before filling its own, so at most one ad is attached after a render.
+ * When neither stored ad can be drawn, both are released and both containers hidden, and both are
+ * released again when the view is destroyed. The exit button asks the listener, cast to AppView,
+ * to close the current app and then
  * dismisses the sheet.
  */
 package app.news;
@@ -49,6 +52,16 @@
     public Context context;
     public UnifiedNativeAd googleAd;
     public NativeAd facebookAd;
+    /**
+     * The Google ad view currently attached to the Google container, or null when none is shown.
+     * It is destroyed whenever it leaves the screen.
+     */
+    private UnifiedNativeAdView shownGoogleAdView;
+    /**
+     * The Facebook ad whose views are currently registered in the Facebook container, or null
+     * when none is shown. It is unregistered whenever its view leaves the screen.
+     */
+    private NativeAd shownFacebookAd;
 
     /** The system uses this constructor when it recreates the sheet; the host is the listener. */
     public NativeAdSheet() {
@@ -64,7 +77,8 @@
 
     /**
      * Stores the new ads and redraws at once only when isVisible() holds. Otherwise onViewCreated renders
-     * the stored ads later.
+     * the stored ads later. If neither new ad can be drawn, the ad shown so far is taken down, so
+     * the sheet never keeps showing an ad the caller has replaced.
      */
     public void showAds(UnifiedNativeAd googleAd, NativeAd ad) {
         // Both fields are replaced even with null, so passing a null googleAd lets the Facebook ad
@@ -72,14 +86,7 @@
         this.googleAd = googleAd;
         this.facebookAd = ad;
         if (isVisible()) {
-            // When both ads are present the Google ad wins and the Facebook ad is not drawn.
-            // Nothing is drawn if there is no Google ad and the Facebook ad is not yet loaded.
-            if (this.googleAd != null) {
-                populateGoogleAd(this.googleAd);
-            } else if (this.facebookAd != null
-                    && this.facebookAd.isAdLoaded()) {
-                populateFacebookAd(this.facebookAd);
-            }
+            renderAds();
         }
     }
 
@@ -100,27 +107,86 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Renders ads stored before the view existed, with the same priority as showAds.
+        renderAds();
+    }
+
+    /**
+     * Releases whatever ad is on screen before the view goes away. The stored ads stay, so a
+     * recreated view draws them again in onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseGoogleAdView();
+        releaseFacebookAdView();
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws the stored ads. When both ads are present the Google ad wins and the Facebook ad is
+     * not drawn. When there is no Google ad and the Facebook ad is missing or not yet loaded,
+     * any ad still on screen is released and both containers are hidden.
+     */
+    private void renderAds() {
         if (this.googleAd != null) {
             populateGoogleAd(this.googleAd);
         } else if (this.facebookAd != null
                 && this.facebookAd.isAdLoaded()) {
             populateFacebookAd(this.facebookAd);
+        } else {
+            releaseGoogleAdView();
+            releaseFacebookAdView();
+        }
+    }
+
+    /**
+     * Empties and hides the Google container when the view and container exist, then destroys
+     * the Google ad view shown so far.
+     */
+    private void releaseGoogleAdView() {
+        View root = getView();
+        if (root != null) {
+            View v = root.findViewById(R.id.google_native_ad_container);
+            if (v != null) {
+                ((FrameLayout) v).removeAllViews();
+                v.setVisibility(View.GONE);
+            }
+        }
+        if (shownGoogleAdView != null) {
+            shownGoogleAdView.destroy();
+            shownGoogleAdView = null;
+        }
+    }
+
+    /**
+     * Empties and hides the Facebook container when the view and container exist, then
+     * unregisters the Facebook ad shown so far.
+     */
+    private void releaseFacebookAdView() {
+        View root = getView();
+        if (root != null) {
+            View v = root.findViewById(R.id.fb_native_ad_container);
+            if (v != null) {
+                ((NativeAdLayout) v).removeAllViews();
+                v.setVisibility(View.GONE);
+            }
+        }
+        if (shownFacebookAd != null) {
+            shownFacebookAd.unregisterView();
+            shownFacebookAd = null;
         }
     }
 
     /**
      * Rebuilds the Google ad on each call. A fresh view is inflated, every asset view is
      * registered, the texts and images are filled, and then the container's old children are
-     * replaced. If the Google container is missing, the Facebook container is still hidden and
-     * nothing is drawn.
+     * replaced. If the Google container is missing, the Facebook ad is still released and its
+     * container hidden, and nothing is drawn.
      */
     public void populateGoogleAd(UnifiedNativeAd nativeAd) {
         View view;
-        // Looked up by id on each call, so a layout without the Facebook container just skips the
-        // hiding.
-        View v = requireView().findViewById(R.id.fb_native_ad_container);
-        if (v != null)
-            v.setVisibility(View.GONE);
+        // Whatever Facebook ad was shown is unregistered and its container emptied and hidden; a
+        // layout without the Facebook container just skips that part.
+        releaseFacebookAdView();
         view = requireView().findViewById(R.id.google_native_ad_container);
         if (view == null)
             return;
@@ -212,6 +278,13 @@
             adView.getAdvertiserView().setVisibility(View.VISIBLE);
         }
 
+        // Any earlier Google ad view is destroyed before the new one is registered, so the ad is
+        // never bound to two views at once, even when the same ad is drawn again.
+        if (shownGoogleAdView != null) {
+            shownGoogleAdView.destroy();
+            shownGoogleAdView = null;
+        }
+
         // Register the native ad with the ad view.
         adView.setNativeAd(nativeAd);
 
@@ -233,22 +306,27 @@
         // container.
         adContainer.removeAllViews();
         adContainer.addView(adView);
-    }
-
-    /**
-     * Mirrors populateGoogleAd for a Facebook ad. The Google container is hidden, nothing is drawn
-     * if the Facebook container is missing, and the view is rebuilt on every call.
+        shownGoogleAdView = adView;
+    }
+
+    /**
+     * Mirrors populateGoogleAd for a Facebook ad. The Google ad view is destroyed and its
+     * container emptied and hidden, nothing is drawn if the Facebook container is missing, and
+     * the view is rebuilt on every call.
      */
     public void populateFacebookAd(NativeAd nativeAd) {
-        View v = requireView().findViewById(R.id.google_native_ad_container);
-        if (v != null)
-            v.setVisibility(View.GONE);
-        v = requireView().findViewById(R.id.fb_native_ad_container);
+        releaseGoogleAdView();
+        View v = requireView().findViewById(R.id.fb_native_ad_container);
         if (v == null)
             return;
         v.setVisibility(View.VISIBLE);
         NativeAdLayout adContainer = (NativeAdLayout) v;
-        // Unregister any previous view of this ad
+        // Unregister the Facebook ad shown before when it is a different ad, and any previous
+        // view of this ad.
+        if (shownFacebookAd != null && shownFacebookAd != nativeAd) {
+            shownFacebookAd.unregisterView();
+        }
+        shownFacebookAd = null;
         nativeAd.unregisterView();
 
         // Clear the ad container
@@ -301,6 +379,7 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        shownFacebookAd = nativeAd;
     }
 
     /**
